The followed-users list is loaded by page number, and every later page goes onto the end exactly as it arrives. If the list shifts on the server between two requests, for example because somebody new was followed, a later page can bring back users who are already on screen, and they show up twice. Each user should appear only once, in the place where they first appeared. If a later page holds nobody new, loading should carry on to the following page by itself, but not without limit. A refresh must still start over from scratch.

Paging here works purely by number. loadNextPage raises the page counter and sends the request, and handleUserList gets the result together with the page that was asked for. For page 1 the adapter is cleared and bound again; for anything above 1 the whole userList goes straight into adapter.appendToList. Nothing between the response and the adapter looks at who the users are, so the list is only as free of repeats as the pages themselves.

Page numbers do not protect against that. They count positions, and positions move when the followed list changes between two requests. If new follows come first, which is probably how the server sorts them, one follow made after page 1 loads pushes everyone down a place, and the last user of page 1 comes back as the first user of page 2.

Take a page 1 of A, B and C, followed by a page 2 of C, D and E. Under the present lines the adapter binds A, B, C and then appends C, D, E, so the rows read A, B, C, C, D, E. What I want is A, B, C, D, E, with C staying where it first appeared. For that the presenter has to know which users it has already handed over.

I keep a set of guids in the presenter and pass every page through one helper, takeNewUsers. It returns the users whose guid is not in the set yet, in the order they arrived, and notes them as it goes. In the example, page 1 notes A, B and C, then page 2 yields only D and E for appendToList. The guid is the natural key, since a nickname or icon can change or be shared between people.

The obvious alternative is to compare against the adapter's own rows on every append. That means walking all the rows for each page, and it ties the check to whatever the adapter holds at that moment. Page 1 goes in through runOnUiThread, so if the callback comes in on another thread the rows may not be there yet when the next page is checked. A set filled in handleUserList itself, before the binding is posted, does not depend on that timing.

The set has to start over exactly when the rows do. I clear it in the page 1 branch, just ahead of the code that clears and rebinds the adapter, and not at the moment a refresh is requested. Until a page 1 with users arrives, the old rows are still in the adapter, so their guids should still count. Clearing earlier would let a late answer from an older request put the same people on the list a second time.

Page 1 goes through the helper as well, which records its guids and would also drop a user repeated within the same page. Because the set is empty at that point and userList has passed the CollectionUtils.isEmpty check, the first entry is always kept, so the adapter is never bound to an empty list by this. The runnable binds a final local list instead of reading the userList field when it runs, so it always shows the page that was filtered for it.

Filtering creates a case that does not exist today: a later page can turn out to hold nobody new. Suppose page 2 is A, B and C again. Today those three rows are simply doubled and onListLoaded is called. With filtering alone, nothing would be appended, the view would hear that loading has finished, and the user would see a scroll to the bottom that achieves nothing. Moving straight on to the next page is what they would expect.

So when nothing new is left, skipRepeatedPage calls loadNextPage, which already does the right thing with the counter: page goes from 2 to 3 and the request goes out. In that case I hold back onListLoaded, because loading is in fact still under way and the view probably uses that call to allow another request. hideRefreshAfter(1) is still called, so the rule that every outcome ends with it holds.

This needs a limit. A server that answers any page number past the end with the same last page would otherwise keep the presenter asking forever. I allow three automatic requests in a row. If pages 2, 3, 4 and 5 all bring only A, B and C, the first three answers each trigger another request, and the answer for page 5 goes to onListLoaded like an ordinary page. The count then returns to zero, so a later scroll can try again.

The automatic step also has to respect requests that are already out. If the counter no longer equals the page that was answered, either a refresh has set it back or a further page has been asked for. Going on from there would advance a sequence this answer does not belong to, so skipRepeatedPage returns false and onListLoaded is called as it is now. A page with at least one new user resets the count, and so does page 1.

Some entries cannot be compared. A null user or one without a guid gives no key, and treating them all as one person would silently drop rows that are appended today. The helper keeps every such entry. I hold the guid as a plain Object in the set, which only needs equals and hashCode, so the filter does not care about its exact type.

For the screens around it nothing has to change. FollowActivity and FollowFragment both build the presenter with the same two arguments and call start, refresh and loadNextPage, and all of those keep their signatures. What still has to be checked is whether the adapter ever removes a row on its own, say after an unfollow; if it does, that user would stay noted until the next page 1. The opposite shift, where an unfollow makes a later page miss somebody, is a separate matter that filtering cannot solve.

A test should drive handleUserList with a mocked view and pin down the overlap first: A, B, C then C, D, E gives five rows in that order. It should also check that a page 1 after that can show A again, that users without a guid all survive, and that a fully repeated page asks for the next one without calling onListLoaded. The last case is the limit, where the fourth repeated page in a row calls onListLoaded and sends nothing more.

@@ -3,7 +3,9 @@
  * by the FollowListView. The constructor builds the adapter and hands it to the view at once.
  * start, refresh and loadNextPage set the page counter and call loadPage, whose callback routes
  * the result to handleUserList along with the page that was asked for. Page 1 replaces the
- * adapter's contents, later pages append, and every outcome ends with hideRefreshAfter(1).
+ * adapter's contents, later pages append only the users that are not on the list yet, and every
+ * outcome ends with hideRefreshAfter(1). A later page without a single new user is followed by a
+ * request for the page after it, up to MAX_REPEATED_PAGES times in a row.
  */
 package com.online.myceshidemo.ui.follow.presenter;
 
@@ -25,9 +27,19 @@
 import com.online.myceshidemo.ui.follow.adapter.FollowAdapter;
 import com.online.myceshidemo.ui.follow.contract.FollowListContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListPresenter {
+
+    /**
+     * How many times in a row the next page is asked for without the user scrolling, because the
+     * page before it held nobody new. Keeps a server that repeats its last page from being asked
+     * forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     private int page = 1;
     /**
@@ -41,6 +53,15 @@
     private FragmentActivity activity;
     private FollowAdapter adapter;
     private List<UserBase> userList;
+    /**
+     * Guids of the users handed to the adapter since page 1 was last bound. The list can shift on
+     * the server between two requests, so a later page may bring some of them again.
+     */
+    private final Set<Object> shownGuids = new HashSet<>();
+    /**
+     * Pages in a row that held nobody new and were followed by a request for the next one.
+     */
+    private int repeatedPages = 0;
 
     public FollowListPresenter(FragmentActivity activity, FollowListContract.FollowListView view) {
         this.view = view;
@@ -115,6 +136,11 @@
                 // refresh indicator.
                 if (!CollectionUtils.isEmpty(userList)) {
                     if (page == 1) {//第一页
+                        // The noted guids belong to the rows that are replaced here. They are not
+                        // dropped any earlier, because the old rows stay until this page is in.
+                        shownGuids.clear();
+                        repeatedPages = 0;
+                        final List<UserBase> firstUsers = takeNewUsers(userList);
                         // Clearing and binding run on the UI thread. onListLoaded below is called
                         // right after this is posted, so when this method runs off the UI thread
                         // it can be called before the rows are in.
@@ -122,19 +148,63 @@
                             @Override
                             public void run() {
                                 adapter.clear();
-                                adapter.bind(userList);
+                                adapter.bind(firstUsers);
                                 view.showEmptyView(false, null);
                             }
                         });
                     } else if (page > 1) {
-                        // Later pages are appended on whatever thread the callback arrived on.
-                        adapter.appendToList(userList);
+                        // Later pages are appended on whatever thread the callback arrived on,
+                        // without the users that are on the list already.
+                        List<UserBase> newUsers = takeNewUsers(userList);
+                        if (!newUsers.isEmpty()) {
+                            repeatedPages = 0;
+                            adapter.appendToList(newUsers);
+                        } else if (skipRepeatedPage(page)) {
+                            // Loading goes on, so onListLoaded is left to the page that has just
+                            // been asked for.
+                            view.hideRefreshAfter(1);
+                            return;
+                        }
                     }
                     view.onListLoaded();
                 }
             }
         }
         view.hideRefreshAfter(1);
+    }
+
+    /**
+     * Returns the users whose guid is not noted yet, in the order they came, and notes them. A
+     * null entry or a user without a guid cannot be compared and is always kept.
+     */
+    private List<UserBase> takeNewUsers(List<UserBase> users) {
+        List<UserBase> newUsers = new ArrayList<>();
+        for (UserBase user : users) {
+            Object guid = user == null ? null : user.getGuid();
+            if (guid == null || shownGuids.add(guid)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Asks for the page after one that held nobody new. Returns false when nothing was asked for,
+     * so that the caller finishes the page as usual.
+     */
+    private boolean skipRepeatedPage(int repeatedPage) {
+        // The counter has moved since: a refresh or a further page is already on its way.
+        if (repeatedPage != page) {
+            return false;
+        }
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            // The next scroll to the end may try again.
+            repeatedPages = 0;
+            return false;
+        }
+        repeatedPages += 1;
+        loadNextPage();
+        return true;
     }
 
     public void loadNextPage() {
